The profile list adapter has no single place that says which rows it shows. The item count adds one for the add-profile row, the view type compares the position with the number of profiles, and binding looks at the holder's class and indexes the profiles separately. These rules must agree, so any change to the row layout means keeping all of them in step by hand. Make the adapter work from one description of its rows. What appears on screen, the row order, the view types, the icon matching and the click handling must stay the same, including before any data is set.

The adapter keeps a `profiles` list and an `isShowAddProfileItem` flag, and it never states the list of rows that they describe. Each override works out its own part of the answer. `getItemCount` returns `profiles.size` plus 1 when the flag is set, `getItemViewType` treats every position below `profiles.size` as a profile, and `onBindViewHolder` checks the holder's class before it reads `profiles[position]`. The three agree today, but only because each one was written with the same layout in mind.

The weakness shows in `getItemViewType`, which never reads the flag. With the add row hidden, it would still answer `AddProfileItem` for a position equal to `profiles.size`. That is harmless because `getItemCount` keeps RecyclerView from asking, but it means one method is only right thanks to another. Adding a different kind of row, such as a header, would mean shifting indexes in every one of these places.

I will hold the rows themselves in one list. A small private sealed class, `Row`, has a `Profile` case that carries its `ProfileModel` and an `AddProfile` object, and each case knows its `ViewHolderType`. `setData` becomes the only code that decides the layout: one `Profile` row per entry in `data`, in order, then `AddProfile` if `isShowAddProfile` is true. The count is then `rows.size`, and the view type is read from the row at that position.

Take two profiles with the add row shown. Under the present lines the count is 2 + 1 = 3, and position 2 fails the test `2 < 2`, so its view type is the ordinal of `AddProfileItem`, which is 1. Under the new lines `rows` holds two `Profile` entries and `AddProfile`, so the size is 3 and `rows[2].type.ordinal` is also 1. With no profiles and the add row hidden, the present count is 0 + 0, and the new list is empty, so both give 0.

The state before the first `setData` call needs care. The flag starts as true while `profiles` is empty, so a fresh adapter already reports one item, the add row. An empty `rows` list would silently drop that item, so `rows` has to start with `Row.AddProfile` in it. I will put a comment on the field, because the initial element looks accidental otherwise.

A lighter option is to keep the list and the flag and add a helper that tells whether a position is a profile. That would give the comparison a name, but the count and the profile index would still be separate calculations, so the layout would stay spread out. The sealed class also lets `onBindViewHolder` use a `when` that takes the model straight from the row, with no second index into another list. The cast to the holder class remains, now in both branches, and it rests on RecyclerView binding a holder whose view type matches the position.

It is tempting to go further and store each row's image when the data is set, since `setData` receives the icons too. I will not, because the present code reads `profile_icon_id` at bind time, and resolving it earlier would change the result if a profile object were modified and its row rebound. The lookup moves into its own function, `findLargeImage`, still called during binding. It keeps `firstOrNull`, so the first of several icons with the same id still wins, and a null id or an unmatched one still gives a null image.

For callers, `setData` keeps its signature and its default of true for `isShowAddProfile`, and `ViewHolderType` keeps its two entries in the same order, so the integers passed to `onCreateViewHolder` are the same. The fragment that builds the adapter with an `ItemClickListener` object needs no change, and neither do the `bind` functions of the two holders. The one difference is for positions outside the count: `getItemViewType` now throws for them instead of returning a type. RecyclerView does not request such positions, so I accept that.

A test should pin down the count and view types for a fresh adapter, for profiles with the add row shown, for profiles with it hidden, and for an empty list with it hidden. It should also call `setData` twice with lists of different lengths, because `rows` has to be cleared first or old rows would pile up. For binding, the cases worth covering are a matching icon, a null `profile_icon_id`, an id with no icon, and two icons that share an id.

@@ -14,9 +14,9 @@
 internal class ProfileListAdapter(private var listener: ItemClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var profiles = arrayListOf<ProfileModel>()
-    private var iconList = arrayListOf<ProfileIcon>()
-    private var isShowAddProfileItem = true
+    // Holds the add row from the start, so it is shown even before the first setData call.
+    private val rows = arrayListOf<Row>(Row.AddProfile)
+    private val iconList = arrayListOf<ProfileIcon>()
 
     interface ItemClickListener {
         fun onClickAddProfileItem()
@@ -29,14 +29,24 @@
     }
 
     /**
+     * One entry of the list, in display order. For example, 3 profiles with the add row shown give
+     * 4 rows, and the row at position 3 is AddProfile.
+     */
+    private sealed class Row(val type: ViewHolderType) {
+        class Profile(val profile: ProfileModel) : Row(ViewHolderType.ProfileItem)
+        object AddProfile : Row(ViewHolderType.AddProfileItem)
+    }
+
+    /**
      * Copies the data into the adapter's own lists, so later changes to the caller's lists do not
      * show until setData is called again.
      */
     fun setData(data: List<ProfileModel>, iconList: List<ProfileIcon>, isShowAddProfile: Boolean = true) {
-        isShowAddProfileItem = isShowAddProfile
-
-        profiles.clear()
-        profiles.addAll(data)
+        rows.clear()
+        data.mapTo(rows) { Row.Profile(it) }
+        if (isShowAddProfile) {
+            rows.add(Row.AddProfile)
+        }
 
         this.iconList.clear()
         this.iconList.addAll(iconList)
@@ -45,13 +55,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Positions past the last profile are the add row. For example, 3 profiles with the add
-        // row shown give a count of 4, and position 3 is AddProfileItem.
-        return if (position < profiles.size) {
-            ViewHolderType.ProfileItem.ordinal
-        } else {
-            ViewHolderType.AddProfileItem.ordinal
-        }
+        return rows[position].type.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,20 +67,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ProfileItemViewHolder) {
-            // A null profile_icon_id or no matching icon gives a null image, which makes the row
-            // clear its icon. When icon ids repeat, the first match wins.
-            val image = profiles[position].profile_icon_id?.let { iconId ->
-                iconList.firstOrNull { icon -> icon.id == iconId }
-            }
-            holder.bind(profiles[position], image?.image?.large, listener)
-        } else {
-            (holder as AddProfileItemViewHolder).bind(listener)
+        val row = rows[position]
+        when (row) {
+            is Row.Profile -> (holder as ProfileItemViewHolder)
+                .bind(row.profile, findLargeImage(row.profile), listener)
+            is Row.AddProfile -> (holder as AddProfileItemViewHolder).bind(listener)
         }
     }
 
+    private fun findLargeImage(profile: ProfileModel): String? {
+        // A null profile_icon_id or no matching icon gives a null image, which makes the row
+        // clear its icon. When icon ids repeat, the first match wins.
+        val match = profile.profile_icon_id?.let { iconId ->
+            iconList.firstOrNull { icon -> icon.id == iconId }
+        }
+        return match?.image?.large
+    }
+
     override fun getItemCount(): Int {
-        return profiles.size + if (isShowAddProfileItem) 1 else 0
+        return rows.size
     }
 
 }
